On the verification screen, the code field's error does not follow the code it belongs to. When a request starts loading, the field is marked as wrong and the loading dialog is closed. Once an error is set, it stays and the end icon stays hidden, even after a new code arrives by SMS, a new countdown starts or another request begins. Loading must never mark the field or close the dialog at its start. Those three events should remove an old error and bring the icon back, and the dialog should close when loading ends.

The observer chooses its reaction from callType, and the else branch takes case 0 together with every value that has no branch of its own. The fragment observes isLoadingLiveData with callType 4, and there is no branch for 4. A loading update is therefore handled as if it were the result of a code check. That is the first half of the problem, and it comes from the fallthrough rather than from anything the fragment does wrong.

The effect is easy to trace. When isLoadingLiveData becomes true, the else branch sets isErrorEnabled to true, copies tempStringLiveData into error, sets isEndIconVisible to false and dismisses loadingDialog. If tempStringLiveData holds "Wrong code" from an earlier attempt, the user sees that text again as soon as the next request begins. If it holds null, no text appears, but the end icon still disappears and the dialog still closes. When the value becomes false, nothing happens, although that is the moment when the wait is really over.

The second half is that the error only has a way in. The else branch hides the end icon and enables the error, and its own comment says that false leaves the field as it is. The SMS path assigns m.group(0) to verifyCodeLiveData without touching the field's error state, and the countdown path enables timerText and starts a new CountdownTimer without touching it either. A message about the previous code can therefore sit beside a code that nobody has checked yet.

The obvious place to clear the error would be the false case of the else branch, but I do not want that. False on that flag may only mean that a one-time signal was reset right after true, which is a common LiveData habit, and clearing there would wipe the message before anyone could read it. I prefer to clear on events that clearly begin something new: a code taken from the SMS, a started countdown and a started request. For callType 0, false keeps doing nothing.

So callType 4 gets its own branch. True clears an old error and leaves the dialog alone, and false dismisses the dialog. I deliberately do not start the animation there, because callType 1 has its own branch and a second place that drives the animation is not needed to solve this. It also matters that false does not clear the error. A failed check probably reports its error first and then ends loading, and the message has to survive that last update. A second dismiss after the error branch has already closed the dialog should be harmless for an ordinary dialog, but the type of loadingDialog is worth checking on that point.

Showing and clearing belong next to each other, since one has to undo exactly what the other does. I move the three field assignments into a small private function and write its counterpart beside it. The counterpart sets error to null, turns isErrorEnabled off and makes the end icon visible. It cannot rely on a flag in the observer, because the fragment creates a separate VerifyResultObserver for each callType: the instance that shows the error is not the one that clears it. The field itself is the shared state, so I read isErrorEnabled from it. I choose that over testing error for null because tempStringLiveData may be null, and then the icon is hidden without any text being set.

That check also keeps the first countdown or the first request from touching a field that never had an error. The one assumption is that the end icon is visible before an error hides it, which is probably the case, since otherwise there would be no reason to hide it. The clearing function uses a safe call on binding, so an SMS result that arrives without a view still stores its code. The showing function keeps the existing non-null assertion.

Order matters in the SMS path. Assigning verifyCodeLiveData can notify observers synchronously, and one of them could start a check that reports a fresh error. If the clearing came after the assignment, it could remove that fresh error. I therefore clear first and assign second. The clearing stays inside the m.find() condition, so an SMS without a matching code leaves both the old code and its error in place.

Take a field showing "Wrong code" and an SMS that yields "4821". Under the present lines, verifyCodeLiveData becomes "4821" while the error text remains and the end icon stays hidden. Under the new lines, the error is gone, the icon is back, and verifyCodeLiveData becomes "4821" just the same. For callType 4 with true and the same "Wrong code" on the field, the present lines set the text again and close the dialog; the new lines clear the text and leave the dialog open.

Tests should pin down that callType 4 never enables the error, that its true leaves the dialog alone and that its false dismisses the dialog without clearing an error shown just before. They should also check that callType 0 with true still shows the tempStringLiveData text and dismisses the dialog, and that its false changes nothing. One more case should set a null text, then start a countdown and expect the end icon to return. Values other than 1 to 4 still go to the else branch, so the comment with the old range has to change, and a short list of the callType values beside the parameter should make another unhandled number easier to notice.

@@ -3,7 +3,8 @@
  * LiveData observer whose reaction depends on callType. onActivityResult takes the first
  * four-digit run from the returned SMS and puts it into verifyCodeLiveData. onChanged either plays
  * the loading animation, re-enables the timer text and starts a countdown, shows a refused-code
- * message, or shows the field error.
+ * message, follows the loading state, or shows the field error. The field error belongs to the code
+ * that was checked, so a new code from the SMS, a new countdown and a new request each clear it.
  */
 package verifycode
 
@@ -20,6 +21,8 @@
 
 class VerifyResultObserver(
     private val fragment: VerifyFragment2,
+    // 0: field error, 1: loading animation, 2: countdown, 3: refused-code message,
+    // 4: loading state. Any other value is handled like 0.
     private val callType: Int
 ) : Observer<Any>, ActivityResultCallback<ActivityResult> {
 
@@ -35,8 +38,30 @@
                 val m: Matcher = p.matcher(bodyMsg!!)
                 // If there is no four-digit run, the code is left unchanged.
                 if (m.find()) {
+                    // Clear first: setting the value may start a check that shows a new error.
+                    clearCodeError()
                     fragment.viewModel.verifyCodeLiveData.value = m.group(0)
                 }
+            }
+        }
+    }
+
+    private fun showCodeError() {
+        fragment.binding!!.codeInputLayout.apply {
+            isErrorEnabled = true
+            error = fragment.viewModel.tempStringLiveData.value
+            isEndIconVisible = false
+        }
+    }
+
+    // Each observer instance serves one callType, so whether an error is set is read from the field
+    // and not kept here. A field without an error is left alone.
+    private fun clearCodeError() {
+        fragment.binding?.codeInputLayout?.apply {
+            if (isErrorEnabled) {
+                error = null
+                isErrorEnabled = false
+                isEndIconVisible = true
             }
         }
     }
@@ -54,6 +79,8 @@
                 // rethrown.
                 if (data as Boolean) {
                     fragment.binding!!.timerText.isEnabled = true
+                    // A new countdown opens a new attempt, so the error of the last code goes.
+                    clearCodeError()
                     try {
                         fragment.countDownTimer = CountdownTimer(fragment)
                         fragment.countDownTimer?.start()
@@ -75,19 +102,23 @@
                 fragment.loadingDialog?.dismiss()
             }
 
+            4 -> {
+                // True means a request has started, so an error from an earlier one is outdated.
+                // False ends the wait but keeps the error, which may have been set just before.
+                if (data as Boolean) {
+                    clearCodeError()
+                } else {
+                    fragment.loadingDialog?.dismiss()
+                }
+            }
+
             else -> {
-                // Case 0 and any value other than 1 to 3 come here. On true, the field shows the
+                // Case 0 and any value other than 1 to 4 come here. On true, the field shows the
                 // tempStringLiveData text as its error and hides the end icon. On false, the field
                 // is left as it is.
                 if (data as Boolean) {
-                    with(fragment.binding!!) {
-                        codeInputLayout.apply {
-                            isErrorEnabled = true
-                            error = fragment.viewModel.tempStringLiveData.value
-                            isEndIconVisible = false
-                        }
-                        fragment.loadingDialog?.dismiss()
-                    }
+                    showCodeError()
+                    fragment.loadingDialog?.dismiss()
                 }
             }
         }
